The status filter list assumes every piece of filter data is complete. If a filter entry has no value (an "all" style entry, for example), drawing a row calls equals on null and the list crashes as soon as any entry is selected. A null data list crashes in getCount, and a null slot in the list crashes getView. We want the list to stay drawable in all these cases. Entries without a value should still highlight correctly, including a selection restored from the application, without several of them lighting up together. Blank entries should draw as empty rows.

The adapter shows filter entries with an icon and a name, and it highlights the entry whose value equals the value of selectedEntity. The comparison is a plain `entity.getValue().equals(selectedEntity.getValue())`, guarded only by `selectedEntity != null`. It compares by value on purpose. The fragments hand it an entity they fetched back from MyApplication, and that entity is probably a different instance from the one in the list. Identity would never match, so value comparison is the right idea. It just trusts that the value is never null.

That trust is the weak point. An entry with a null value crashes on `getValue().equals(...)` in every getView call once any selection exists. Callers select `getItem(0)` right after building the adapter, so such a list would crash on its first draw. The reverse case, where the list entry has a value but the selected one does not, does not crash, because `equals(null)` is simply false. It still means a selected entry with a null value can never be highlighted. A filter meaning "no restriction" is exactly the kind of entry likely to carry no value, so this is a plausible gap and not a theoretical one.

I want to move the selection test into a private method, isSelected, so the rules can be written down once. If selectedEntity is null, nothing is selected, as the field's comment already says. If both values are present, they are compared with equals, exactly as today. If exactly one value is null, the entries do not match. If both values are null, I cannot just say they match, because a list with two valueless entries would then highlight both. In that case I fall back to identity, and then to the name through a small null-safe equality helper. Name is another field the adapter already reads, and it lets a restored instance from MyApplication still find its row. I considered treating two null values as simply equal. It is shorter, but the double highlight is a visible bug, so I prefer the name fallback. getName may be a string or a resource id. Passing it as Object covers both, because an int is boxed and Integer.equals compares by value.

Take two examples. First, the list holds an entry with value null and name "全部" plus an entry with value "1", and the selection is the first list item. Today getView for row 0 throws a NullPointerException. With the new lines, both values are null and the instance is the same, so row 0 is highlighted. Row 1 has value "1" against a null selected value, so it is plain. Second, the selection is restored from the application as a separate instance with value "1". Afterwards, row 1 is highlighted through equals and row 0 is not, because its value is null and the selected value is not. Existing lists whose values are all non-null behave exactly as they do now.

The data list itself can also be null. getCount calls `mDatas.size()` directly, so a caller that passes null before its data arrives crashes on the first layout pass. In the constructor I substitute an empty ArrayList when datas is null. When datas is not null I keep the caller's reference, because the callers probably fill or refresh filterEntityList themselves and rely on the adapter seeing the same list. That needs an ArrayList import. getItem stays as it is. For valid positions it returns the same element, and changing out-of-range behaviour would only turn one exception into another for the `getItem(0)` callers.

A null slot inside the list is the third case. getView would crash on `entity.getIcon()`. I draw such a row as blank. The row gets no drawable, null text (TextView shows it as empty), the grey unselected colour and an invisible check mark, and then it returns early. Every one of those properties must be reset explicitly. The view is recycled through the ViewHolder, so a blank row that reuses a previously highlighted view would otherwise keep its primary colour, check mark and icon. Keeping the check INVISIBLE rather than GONE matches the existing alignment rule.

The Chinese comment above the old comparison explains why value comparison is used. It belongs with the new method, so I move it there and extend it to explain the null handling. The file header says the entry matching selectedEntity's value is highlighted. That is still true, but it should now also say that valueless entries match by name and that null entries draw blank, so the header stays accurate.

setSelectedEntity does not change. It still stores the entity and calls notifyDataSetChanged. A stale selection that matches no row still simply highlights nothing, which is the current, documented behaviour. Forcing a fallback here would override what the fragments already do when they call setSelectedEntity with getItem(0).

A test should pin down several things. Two entries with null values and different names highlight only the selected one. A restored copy with a null value and the same name highlights its row. A null-valued selection against non-null rows highlights nothing. Non-null values behave as before. A null list gives a count of zero. A null entry drawn into a recycled, previously selected view comes out blank with the check invisible and grey text.

@@ -1,6 +1,8 @@
 /*
  * Lists the sign-up status filters with icon and name, reusing views through ViewHolder. The entry
- * matching selectedEntity's value is drawn in the primary color with its check mark shown.
+ * matching selectedEntity's value is drawn in the primary color with its check mark shown. Entries
+ * without a value match only an entry that also has none and carries the same name; null entries
+ * in the list are drawn as blank rows, and a null list is treated as empty.
  */
 package com.sytanix.jzface.adapter;
 
@@ -16,6 +18,7 @@
 import com.sytanix.jzface.R;
 import com.sytanix.jzface.bean.FilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     public ScreenAdapter(Context context, List<FilterEntity> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        // 数据为空时按空列表处理, 避免 getCount 空指针
+        this.mDatas = datas != null ? datas : new ArrayList<FilterEntity>();
     }
 
     /**
@@ -71,10 +75,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FilterEntity entity = mDatas.get(position);
+        if (entity == null) {
+            // 列表里混入空项时画成空白行, 复用的视图也要清干净
+            holder.iconIv.setImageDrawable(null);
+            holder.nameTv.setText(null);
+            holder.nameTv.setTextColor(Color.parseColor("#333333"));
+            holder.checkIv.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         holder.iconIv.setImageResource(entity.getIcon());
         holder.nameTv.setText(entity.getName());
-        // 按值比较, 这样从 MyApplication 取回的选中项也能对上
-        boolean selected = selectedEntity != null && entity.getValue().equals(selectedEntity.getValue());
+        boolean selected = isSelected(entity);
         // Unselected rows use grey text, and their check is INVISIBLE rather than GONE, so it
         // keeps its space and names stay aligned.
         if (selected) {
@@ -87,6 +98,29 @@
         return convertView;
     }
 
+    /**
+     * 按值比较, 这样从 MyApplication 取回的选中项也能对上.
+     * 值为空的项(例如"全部")不能直接调用 equals; 两边值都为空时再比较名称, 免得多个空值项同时高亮.
+     */
+    private boolean isSelected(FilterEntity entity) {
+        if (selectedEntity == null) {
+            return false;
+        }
+        Object value = entity.getValue();
+        Object selectedValue = selectedEntity.getValue();
+        if (value != null && selectedValue != null) {
+            return value.equals(selectedValue);
+        }
+        if (value == null && selectedValue == null) {
+            return entity == selectedEntity || safeEquals(entity.getName(), selectedEntity.getName());
+        }
+        return false;
+    }
+
+    private static boolean safeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
